The exit dialog's event subscription is not tied to whether the dialog is really on screen. show() subscribes before the window exists, so if showing fails the subscription is never released. Calling show() on an already visible dialog subscribes a second time. dismiss() unsubscribes even when nothing was subscribed. If the host activity tears the window down without calling dismiss(), the dialog stays subscribed and keeps the activity alive. Rotation events are also handled on whatever thread posts them, possibly touching the window off the main thread. The subscription should exist exactly while the dialog is showing, and rotation handling should be safe.

Today the dialog follows rotation through an event bus subscription. show() calls EventsUtils.registerEvent on the dialog first, then super.show(), then changeWindowParam. dismiss() calls super.dismiss() and then EventsUtils.unRegisterEvent unconditionally. The subscriber method receiveOrientionEvent is annotated with a plain @Subscribe and re-runs changeDialogPosition and changeWindowParam every time an OritationEvent arrives. That means it reads the screen size and writes new layout params into the window.

The first weakness is ordering in show(). Registration happens before super.show(), and super.show() is the call that can fail. When the host activity is finishing or its token is gone, adding the window throws. The exception leaves show() after the dialog is already registered, and dismiss() is never reached, so nothing ever unregisters it. The bus then holds a strong reference to the dialog and through its context to the activity. Every later rotation event calls changeWindowParam on a window that was never attached.

The second weakness is that show() is not idempotent with respect to the bus. Dialog.show() on an already showing dialog is harmless by itself; the base class just makes the decor visible again. But our override calls registerEvent a second time. If EventsUtils forwards straight to the event bus, that probably throws because the subscriber is already registered. If it guards internally, the call is merely wasted, but the override still does not express the intent. The mirror problem exists in dismiss(). Calling it on a dialog that was never shown, or calling it twice, unregisters something that is not registered, which the bus probably reports as a warning at best.

The third weakness is teardown without dismiss(). If the activity is destroyed while the dialog is visible, the window manager removes the leaked window itself. The dialog's dismiss() is never called, so the subscription survives the activity. The dialog, as the window's callback, does get onDetachedFromWindow in that case. That is the one hook that fires whichever way the window goes away.

The fourth weakness is threading. With the default thread mode the bus delivers the event on the posting thread. Nothing in these lines says OritationEvent is always posted from the main thread. If it ever comes from a sensor or background thread, window.setAttributes ends up relayouting the decor view off the main thread, which probably fails with a wrong-thread exception. Even on the main thread, an event that arrives while the dialog is not showing rewrites attributes for no purpose.

I want the subscription to exist exactly while the dialog is on screen. I keep a private boolean that records whether this dialog is currently registered, and wrap the two bus calls in a pair of private helpers. The register helper only registers when the flag is false. The unregister helper only unregisters when it is true, clearing the flag first. show() now calls super.show(), then changeWindowParam, then the register helper. If super.show() throws, nothing was registered and nothing leaks. A second show() on a visible dialog finds the flag set and does nothing more on the bus. dismiss() keeps calling super.dismiss() first and then the unregister helper, so a dismiss without a prior show, or a repeated dismiss, is a no-op on the bus.

I also override onDetachedFromWindow, call the base implementation, and then the same unregister helper. In the normal path super.dismiss() detaches the window first, so the detach call has already cleared the flag and the helper call in dismiss() does nothing. On forced teardown it is what releases the subscription. I consider moving registration into onStart and onStop instead, since the base class calls those around showing and dismissing. But onStop is only reached through the dialog's own dismiss path, not when the activity removes the leaked window, so detachment is the more reliable place. Keeping registration in show() also leaves the comment about changeWindowParam needing to follow super.show() accurate.

For threading, the subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same event bus package that already provides Subscribe. Events posted on the main thread are still delivered immediately; events posted elsewhere are queued to the main thread. Because a queued event can arrive after the dialog has closed, the handler returns early when isShowing() is false. Only then does it repeat changeDialogPosition and changeWindowParam as before. I prefer this to posting through a Handler inside the method, because the annotation is the bus's own mechanism and keeps the method short.

Two examples. Suppose the exit button is tapped twice quickly and show() runs twice. Under the present lines registerEvent runs twice, and the second call probably throws from inside show(). Under the new lines the first call sets the flag, the second sees it and skips registration, and the dialog simply stays visible. Suppose instead an OritationEvent is posted from a worker thread while the dialog is visible in landscape. Under the present lines changeWindowParam runs on that worker and calls window.setAttributes there. Under the new lines the bus hands the event to the main thread. isShowing() is true, changeDialogPosition picks the reference size for the current orientation (1280 by 720 in landscape), and the 280 by 136 dp size and zero offsets are applied on the main thread.

Edge cases: dismiss() can be called from a non-main thread, in which case the base class posts the real dismissal. Unregistering immediately is still fine, because the dialog is about to leave the screen anyway, and the early return guards any event still queued. The flag is only touched from show(), dismiss(), onDetachedFromWindow and the helpers, which in practice all run on the main thread. hide() does not change registration, and the isShowing() check keeps a hidden dialog from being resized.

The class header comment describes show() as registering and then applying the fields, and dismiss() as the only place that unregisters. Both become false. I rewrite it to say the fields are applied first, the dialog registers once, unregistration happens on dismiss or when the window detaches, and rotation handling runs on the main thread. The old comment in show() about registering while shown is replaced by one explaining why registration now follows the base call. Public methods, the ConfirmStatus interface and the sizing values stay as they are.

A test should pin down four things. Two show() calls followed by one dismiss() leave the dialog unregistered without throwing. A dismiss() on a never-shown dialog does not touch the bus. Detaching the window without dismiss() unregisters the dialog. An OritationEvent posted from a background thread is handled on the main thread, and is ignored once the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation dialog whose size is given in dp and whose offset is scaled from a
  * reference screen size. onCreate inflates the layout, hides the navigation bar, wires cancel to a
  * plain dismiss and confirm to ConfirmStatus followed by dismiss, and fills the size fields
- * through changeDialogPosition. show() registers the dialog for events and then applies those
- * fields to the window in changeWindowParam, while dismiss() unregisters it. While the dialog is
- * shown, an OritationEvent repeats both sizing steps so the dialog follows rotation.
+ * through changeDialogPosition. show() applies those fields to the window in changeWindowParam and
+ * then registers the dialog for events once, while dismiss() or the window's detachment
+ * unregisters it. While the dialog is shown, an OritationEvent repeats both sizing steps on the
+ * main thread so the dialog follows rotation.
  */
 package com.pelbero.obsbot.widget;
 
@@ -30,6 +31,7 @@
 import com.pelbero.obsbot.utils.SystemUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @desc 退出程序
@@ -53,6 +55,11 @@
      * Optional; confirm still dismisses the dialog when it is null.
      */
     private ConfirmStatus mConfirmStatus;
+    /**
+     * True while this dialog is subscribed to orientation events, so registration and
+     * unregistration always come in pairs.
+     */
+    private boolean mEventRegistered;
 
     public ExitDialog(@NonNull Context context) {
         super(context);
@@ -184,25 +191,51 @@
 
     @Override
     public void show() {
-        // Registered while shown so receiveOrientionEvent can fire; dismiss() unregisters, so
-        // events stop once the dialog closes.
-        EventsUtils.registerEvent(ExitDialog.this);
         super.show();
         // Must follow super.show(): on first show the base call runs onCreate, which fills the
         // fields read here, and without it width and height would be 0.
         changeWindowParam();
+        // Registered only after the base call succeeded, so a failed show leaves no subscription
+        // behind; a repeated show on a visible dialog does not register twice.
+        registerOrientationEvents();
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        EventsUtils.unRegisterEvent(ExitDialog.this);
-    }
-
-
-    @Subscribe
+        unRegisterOrientationEvents();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity removes the window without calling dismiss().
+        unRegisterOrientationEvents();
+    }
+
+    private void registerOrientationEvents() {
+        if (!mEventRegistered) {
+            EventsUtils.registerEvent(ExitDialog.this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unRegisterOrientationEvents() {
+        if (mEventRegistered) {
+            mEventRegistered = false;
+            EventsUtils.unRegisterEvent(ExitDialog.this);
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent oritationEvent) {
+        // The event may be posted from any thread and may be delivered after the dialog closed;
+        // window attributes are only changed on the main thread while the dialog is showing.
+        if (!isShowing()) {
+            return;
+        }
         changeDialogPosition();
         changeWindowParam();
     }
